BaseApp can switch the app id in four ways: setup, setAppId, clearAndSetNewPin and setNewMember. None of them tells the rest of the app that it has happened. Code that keeps something per app id has to be informed by hand at every call site, and a forgotten call leaves it working with the old id.

Let any part of the app observe these switches from BaseApp. Each completed switch should deliver the new app id and which of the four ways caused it. Switches that fail should deliver nothing, and existing callers should not need to change.

The four helpers that switch the app id all end silently. setAppId writes the preference through its private overload, sets Registry.appId and returns. setup runs setupAfterCustomerId, installs the localizer and returns. clearAndSetNewPin and setNewMember are synchronized functions without a return value. So the only party that knows about a switch is the caller of the helper.

That is awkward for anything holding state that belongs to one app id. Such code must either be called by hand from each place that switches, or compare Registry.appId with a remembered value whenever it runs. The PIN code calls clearAndSetNewPin and the group member screen calls setNewMember, so there are at least two unrelated places that would have to remember every interested party.

The class already has a pattern for this kind of question. isInForegroundObservable hands out an Observable<Boolean> for the foreground state, so RxJava is what a reader of BaseApp expects here. I follow it with appIdSwitches(), which returns an Observable. A hand-written listener list would need its own registration, removal and thread handling, all of which a subject already provides.

I put the function in the companion and not on the instance, because the four helpers live there and their callers use them as BaseApp.something. It gets @JvmStatic, so Java code can call it in the same way. The subject itself stays private, and callers receive it through hide(), so nobody outside can push a made-up switch into the stream.

A bare Int would be the smallest payload, but I think it is too little. The helpers leave different state behind: setAppId only writes the preference and Registry, while clearAndSetNewPin starts with AdLoader.clearCache() and Registry.clear(). A listener that reloads data probably wants to treat these cases differently. So each item is an AppIdSwitch with the app id and an AppIdSwitchCause, which has one value per helper.

I considered carrying the previous app id too. setNewMember has one at hand as originalAppId, but clearAndSetNewPin clears Registry near its start, and setup takes only the new values as parameters. I would have to choose a source for the old id in each helper and explain the differences. A listener that needs the old id can remember the last item it received, so I leave this out.

The timing matters as much as the content. In each helper the announcement is the last step, after the work is done, so a listener that reads Registry.appId after setAppId(42) finds 42 there. It also settles the failure cases. If setupAfterCustomerId throws inside setup, the exception leaves before the announcement. If Registry.appId is null in setNewMember, the !! throws and again nothing is delivered.

The two synchronized helpers need more care. If I announced inside them, listeners would run while the companion's lock is held. A listener that waits for another thread which itself needs that lock would then deadlock. So I move the locked bodies into the private functions switchToNewPin and switchToMember. The public names become thin functions that call them and announce once the lock is released. Signatures stay as they are, so the PIN code and the member screen compile and behave as before.

The price of announcing outside the lock is ordering. If two threads switch at nearly the same time, their items can arrive in the opposite order to the switches. I accept that, because these switches are most likely triggered by a user and rarely overlap, whereas running unknown listener code under a lock is a risk on every call. The function comment says so, which lets a listener that cares read Registry.appId again.

Because the helpers can be called from different threads, a plain PublishSubject is not enough, as its onNext must not be called concurrently. toSerialized() solves that. It also helps with re-entrancy: if a listener calls setAppId(43) while handling the item for 42, the item for 43 is queued and delivered after the current one instead of nesting inside it.

I choose PublishSubject over BehaviorSubject because the stream describes events and not a current value. With a replaying subject, a screen opened long after a PIN change would receive NEW_PIN on subscription and might reload for no reason. A late subscriber therefore gets nothing until the next switch. For the same reason, the id restored at startup is not announced, since no switch has taken place at that point.

Two example inputs show the difference. Today setAppId(42) stores 42 in the preference and in Registry, and nothing else can observe the call. With the new lines the same two writes happen, and then each subscriber receives AppIdSwitch(42, APP_ID_SET). Today clearAndSetNewPin(1200) returns after its work without a signal; afterwards it does the same work under the same lock and then delivers AppIdSwitch(1200, NEW_PIN).

Calling a helper with the id already in use is the remaining edge case. I announce it as well, because the helper runs all its steps then: a second clearAndSetNewPin(1200) clears Registry again, and a listener that skipped it could keep stale data. Whoever only cares about a different id can apply distinctUntilChanged on appId. Another point for listeners is that items normally arrive on the thread that called the helper, so code that touches views has to move to the main thread itself.

A test should subscribe with a TestObserver and pin down one item per helper, with the right id and cause. For setup it should check that exactly one item arrives, because setup uses the private setAppId overload and must not also produce APP_ID_SET. It should also check that a throwing helper delivers nothing, that a late subscriber gets no replay, and that a listener for NEW_PIN runs without holding the companion's lock, which Thread.holdsLock(BaseApp.Companion) can verify. These helpers touch Registry and the API client, so the tests probably need an instrumented or mocked environment.

@@ -4,7 +4,8 @@
  * id into Config, then sets up RouteCore once a customer id and a positive app id are known. It
  * then starts Koin and runs upgrade steps keyed on the previous version code. The companion keeps
  * the tracker, the body typeface flag, the app id preference and the lazy colorizer and theme, and
- * offers helpers that clear caches or switch app id or member. Config.CustomerID and Config.AppId
+ * offers helpers that clear caches or switch app id or member; each completed switch is announced
+ * through appIdSwitches. Config.CustomerID and Config.AppId
  * must be set before setupAfterCustomerId runs, and startKoin must run before any Koin lookup.
  */
 package com.zalletra.app
@@ -52,6 +53,7 @@
 import com.zalletra.services.Entity
 import io.reactivex.Observable
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.subjects.PublishSubject
 import java.io.File
 import java.sql.SQLException
 import java.util.Arrays
@@ -252,6 +254,29 @@
     fun isInForegroundObservable(): Observable<Boolean> = lifecycleHandler.isInForegroundObservable()
     fun isAppVisible() = lifecycleHandler.isVisible()
 
+    /**
+     * Tells listeners of appIdSwitches which helper made the switch, since the helpers leave
+     * different state behind.
+     */
+    enum class AppIdSwitchCause {
+        /** setup stored both ids and finished the RouteCore setup. */
+        SETUP,
+
+        /** setAppId wrote the preference and Registry, and touched nothing else. */
+        APP_ID_SET,
+
+        /** clearAndSetNewPin replaced the ids and cleared the contents and the image files. */
+        NEW_PIN,
+
+        /** setNewMember moved from a group to one of its members; stored contents are kept. */
+        NEW_MEMBER
+    }
+
+    /**
+     * One completed switch: the app id that was switched to and the helper behind it.
+     */
+    data class AppIdSwitch(val appId: Int, val cause: AppIdSwitchCause)
+
     companion object {
 
         @JvmStatic
@@ -276,6 +301,7 @@
             UnitUtils.setLocalizer {
                 throw RuntimeException("meh")
             }
+            announceAppIdSwitch(appId, AppIdSwitchCause.SETUP)
         }
 
         // Example: with no stored value and a null preference default, Registry.appId is used; if
@@ -320,10 +346,34 @@
         // preference has no name.
         private var appIdPref = PrefsHelper.PositiveIntPref("AppID")
 
+        // Serialized, because the helpers that switch the app id may run on different threads.
+        private val appIdSwitchSubject = PublishSubject.create<AppIdSwitch>().toSerialized()
+
+        /**
+         * Emits every app id switch made through setup, setAppId, clearAndSetNewPin or
+         * setNewMember, once the helper has finished its work. A helper that throws emits nothing.
+         * A switch to the id already in use is emitted too, because the helper runs all its steps
+         * in that case as well.
+         *
+         * Nothing is replayed to late subscribers, and neither the id restored by init nor the
+         * reset in clearCaches counts as a switch. Items normally arrive on the thread that called
+         * the helper, so listeners that touch views must move to the main thread themselves. When
+         * two threads switch at the same time, the order of their items is not guaranteed.
+         */
+        @JvmStatic
+        fun appIdSwitches(): Observable<AppIdSwitch> = appIdSwitchSubject.hide()
+
+        // Must be the last step of a helper and must stay outside its synchronized part, so that
+        // listeners see the finished state and never run under the companion's lock.
+        private fun announceAppIdSwitch(appId: Int, cause: AppIdSwitchCause) {
+            appIdSwitchSubject.onNext(AppIdSwitch(appId, cause))
+        }
+
         // Writes both the preference and Registry, so both sources that appId reads stay in step.
         fun setAppId(int: Int) {
             setAppId(getAppPreferences(), int)
             Registry.appId = int
+            announceAppIdSwitch(int, AppIdSwitchCause.APP_ID_SET)
         }
 
 
@@ -443,10 +493,19 @@
             Entity.clear()
         }
 
+        /**
+         * Switches to another app id and clears what was stored for the old one. Listeners of
+         * appIdSwitches are told after the lock is released.
+         */
+        fun clearAndSetNewPin(newAppId: Int) {
+            switchToNewPin(newAppId)
+            announceAppIdSwitch(newAppId, AppIdSwitchCause.NEW_PIN)
+        }
+
         // Synchronized on the companion. All three Registry ids, the stored preference and the API
         // client get the new id, and if the database is not initialized, RouteCore setup runs with
         // it, which still needs Config.CustomerID.
-        @Synchronized fun clearAndSetNewPin(newAppId: Int) {
+        @Synchronized private fun switchToNewPin(newAppId: Int) {
             AdLoader.clearCache()
             Registry.clear()
             Registry.originalAppId = newAppId
@@ -470,10 +529,19 @@
             Utils.getFullPath("")?.deleteRecursively()
         }
 
+        /**
+         * Switches from a group to one of its members. Listeners of appIdSwitches are told after
+         * the lock is released.
+         */
+        fun setNewMember(member: EntityMember) {
+            switchToMember(member)
+            announceAppIdSwitch(member.appId, AppIdSwitchCause.NEW_MEMBER)
+        }
+
         // Throws if Registry.appId is null or no configuration is loaded. The current app id is
         // saved as originalEntityId, and the group branding is copied from the configuration and
         // theme before the API client switches to the member's app id.
-        @Synchronized fun setNewMember(member: EntityMember) {
+        @Synchronized private fun switchToMember(member: EntityMember) {
             val originalAppId = Registry.appId!!
             Registry.hasChoseMember = true
             Registry.originalEntityId = originalAppId
